When a face lies near the edge of a photo, `faceSquareCrop` cuts the padded square at the bitmap border. A clearly non-square remainder then ends up on a black canvas, even where the photo has enough picture on the other side. Callers who show the crop as an avatar need a way to avoid those bands.

Please add an optional `keepInside` argument, off by default, that prefers real picture over black fill. The face may then sit off-center and the square may be smaller. Bands may remain only when the face box is longer than the bitmap's shorter side. Existing Kotlin and Java calls must behave as before.

The function pads the clamped face box toward a square and then clamps that padded box to the bitmap. The clamp only cuts; it never moves the box. A face near the left edge therefore loses the padding on its left and gains nothing on its right. As the header comment says, a clearly non-square crop is then centered on a black square canvas.

There is a second cause, which has nothing to do with the position of the face. `br` is the longer side of the bitmap, and the loop shrinks `radio` only until the enlarged size fits `br`. On a landscape or portrait photo the target square can therefore be larger than the shorter side. No position inside the bitmap can hold such a square, so moving the box alone would not be enough. The option has to handle both the size and the position.

I make this a `keepInside` parameter that defaults to false, because moving the square takes the face out of its center, and some callers may prefer the black fill to that. With false, `br` is still the longer side and the box is not moved, so existing calls get the same size and position. The function is a top-level extension, and a Kotlin default value alone is invisible to Java callers. I therefore add `@JvmOverloads`, which keeps the one-argument form available to them.

For the size, I let `br` be the shorter bitmap side when `keepInside` is set. The existing loop then does the rest, since it already lowers the factor from 1.5 in steps of 0.1 against `br`. I prefer this to capping the size afterwards, because there is still only one limit. The comments on `cr`, `br` and the loop need new wording, since `br` is no longer always the longer side.

For the position, I move `paddingRect` once, just before the clamping loop. Each axis can be treated alone: one distance aligns the starts of the box and the bitmap, another aligns the ends, and the smallest move in the range between them is what I want. Coercing 0 into that range gives no move when the box already lies inside, and otherwise just enough to reach the nearer border. The face stays covered, because it has been clamped into the bitmap and the box moves only as far as the border.

Take a 400x300 bitmap with a face box from (0, 100) to (100, 200). The enlarged size is 150, so the padded box runs from -25 to 125 horizontally and from 75 to 225 vertically. Today the clamp cuts it to 125x150, which is uneven enough to be put on black. With `keepInside` the box moves right by 25 and becomes 0 to 150 by 75 to 225, a full 150x150 square of picture. For a 250x250 face in the same bitmap, the present limit of 400 accepts a size of 375, which cannot fit into 300 rows. With the shorter side as the limit, the factor drops to about 1.2 and the size becomes 300.

One case cannot be solved by moving or shrinking. If the face box itself is longer than the shorter bitmap side, say 350x200 in a 400x300 bitmap, no square inside the bitmap contains it. The size is then at least 350, and the clamp still has to cut the height to 300. The same coercion also works here: because the box is longer than the bitmap on that axis, the move makes it cover the whole height, which keeps any band as thin as possible. I state this limit in the KDoc. I also say there that the argument has no effect without a region, since the box it acts on exists only when a face is given.

Tests should pin down the 150x150 result for the left-edge face and a mirrored case at the right or bottom edge. They should also cover the 300x300 result for the large face and the 350x200 face that still has to be cut. A call without the argument should be compared with `keepInside = false`, and the left-edge face should still produce a black band there.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a square around a face box, or to a centered square when no box is given. With
  * a box, it clamps the box to the bitmap and grows it toward a square up to 1.5 times its longer
- * side. It then clamps the result at the bitmap edges again. When that leaves a clearly non-square
+ * side. It then clamps the result at the bitmap edges again. With keepInside it first limits the
+ * square to the shorter bitmap side where the face allows it, and slides it inside the bitmap, so
+ * that the clamp has less to cut. When the clamp leaves a clearly non-square
  * crop, or a pass reset a side to the face box, the crop is centered on a black square canvas.
  */
 package app.face
@@ -20,8 +22,14 @@
 /**
  * Returns the receiver itself, not a new bitmap, in three cases: when the i_2.i check fails, when
  * there is no region and it is already square, or when the padded box equals the whole bitmap.
+ *
+ * With [keepInside] the square around the face is moved, and made smaller if needed, to stay inside
+ * the bitmap instead of being filled up with black. The face may then be off-center. Black bands
+ * can remain only when the face box is longer than the shorter side of the bitmap. Without a
+ * region, [keepInside] has no effect.
  */
-fun Bitmap.faceSquareCrop(cropRegion: Face?): Bitmap {
+@JvmOverloads
+fun Bitmap.faceSquareCrop(cropRegion: Face?, keepInside: Boolean = false): Bitmap {
     val faceBitmap = this
     if (!i_2.i(faceBitmap)) {
         return this
@@ -66,15 +74,20 @@
         imageRect.bottom = bitmapRect.bottom
     }
 
-    // cr is the longer side of the clamped face box and br the longer side of the bitmap, so the
-    // square target never has to exceed br.
+    // cr is the longer side of the clamped face box. br is the limit for the enlarged square: the
+    // shorter side of the bitmap with keepInside, so that the square fits in both directions, and
+    // the longer side otherwise.
     val cr = max(imageRect.height(), imageRect.width())
-    val br = max(bitmapRect.width(), bitmapRect.height())
+    val br = if (keepInside) {
+        min(bitmapRect.width(), bitmapRect.height())
+    } else {
+        max(bitmapRect.width(), bitmapRect.height())
+    }
 
     val cropSize1 = cr.toFloat()
     var radio = 1.5f
 
-    // Enlarge the face area by up to 1.5x, shrinking the factor until it fits the bitmap
+    // Enlarge the face area by up to 1.5x, shrinking the factor until it fits br
     while (((cropSize1 * radio).roundToInt()) > br && radio > 1.0) {
         radio -= 0.1f
     }
@@ -107,6 +120,12 @@
 
     var resultBitmap: Bitmap? = null
     var isOffset = false
+    // Slide the box before the clamp, so that padding lost at one edge is regained on the other
+    // side.
+    if (keepInside) {
+        paddingRect.slideInside(bitmapRect)
+    }
+
     // Each pass clamps the padded box to the bitmap, which can cut it to a rectangle near an edge.
     // The loop ends once the bitmap contains the box.
     while (true) {
@@ -193,3 +212,19 @@
     return resultBitmap ?: faceBitmap
 
 }
+
+/** Moves the receiver by the smallest distance that gives it the largest overlap with [bounds]. */
+private fun Rect.slideInside(bounds: Rect) {
+    offset(
+        slideDistance(bounds.left - left, bounds.right - right),
+        slideDistance(bounds.top - top, bounds.bottom - bottom)
+    )
+}
+
+/**
+ * [toStart] and [toEnd] are the moves that align the starts and the ends on one axis. Every move
+ * between them keeps the shorter span within the longer one, so the one closest to 0 is taken.
+ */
+private fun slideDistance(toStart: Int, toEnd: Int): Int {
+    return 0.coerceIn(min(toStart, toEnd), max(toStart, toEnd))
+}
